Screens can register their round head image and progress bar with the shared audio player helper, but they can never take them back. The helper is a process-wide singleton, so every finished screen's views, and the screen itself, stay referenced. They keep receiving progress updates every half second and stay the target of head image taps. If the screen that owns the keep-screen-on flag goes away, nothing clears the flag or forgets that window. Screens need a way to unregister everything they registered when they are destroyed.

Today the helper keeps two parallel lists, imgList and roundList, that only ever grow. setAudioPlay appends a pair. The only removals are a pair whose image id matches the new image's id, and pairs holding a null in the stop branch of the handler. No public method lets a screen say it is gone. The instance lives in a static field, so a destroyed activity stays reachable through its views, and through the context field, which the click listeners use to open the theme page.

This matters because several screens register. ThemeActivity, MyByayTalkActivity, OtherArticleListActivity and the main fragment all call setAudioPlay, and the fragment also hands its activity to setLockPatternEnabled. Suppose ThemeActivity registers headIcon with itself as context, and the fragment registers head with the main activity M and sets act to M. After ThemeActivity finishes, both pairs stay in the lists. Every playing tick still sets visibility, progress and max on the dead views and reloads the head image into them through setHeadUrl. Their id differs from the fragment's head view, so the id-based replacement never touches them.

The simplest unregister would take the image view and remove its pair. But callers would then have to keep their view references around, and one screen could register more than one pair. What a screen naturally has at teardown is itself, the same object it passed as context to setAudioPlay. So I unregister by context. I considered matching on img.getContext(). A view's context is probably the activity in most layouts, but it can be a wrapper, and the fragment passes getActivity() rather than anything taken from the view. Comparing against exactly what was passed in is the only reliable match. So I add a third parallel list, contextList, that records the context given with each pair.

Adding a third parallel list means every existing add and remove has to touch it too, or the indices drift apart. Concretely, setAudioPlay's id-based removal, both branches of its append, and the null cleanup in handler case 0 each gain a contextList line. The comment above the lists says every add and remove touches both lists. I reword it to say all three.

The new removeAudioPlay(Context) walks the lists backwards, so removing index i never makes it skip the next entry. It drops every pair whose recorded context is the same object, and clears the click listener on each removed image so that image no longer points back at the helper. A null argument returns at once, because null never matches a registered screen.

Two pieces of per-screen state also need care. The first is the context field, which the click listeners read at click time. If it is the departing screen, I move it to the most recently registered context that remains. If none remain, it becomes null, but then no registered image carries a listener from this helper either. That mirrors what setAudioPlay does now, where the last registration wins.

The second is act and the keep-screen-on flag. If the departing context is act and isLoceScreen is true, I clear FLAG_KEEP_SCREEN_ON on its window, because a destroyed window should not be kept awake. I then reset isLoceScreen and set act to null. Resetting isLoceScreen matters: if a later setLockPatternEnabled hands in a new activity during playback, the next tick sees the flag as not set and adds it to the new window. With act null, ticks never touch a window, which matches the comment on setLockPatternEnabled.

Running the example through the new code: ThemeActivity calls removeAudioPlay(this) when it is destroyed. The lists go from two pairs to one, the fragment's pair. context was already M, because the fragment registered last, so it stays M. act is M, not ThemeActivity, so the flag is untouched. Later, if M itself unregisters while playing, the lists become empty, context becomes null, the flag on M's window is cleared, isLoceScreen becomes false and act becomes null. Under the present code both cases are impossible: the lists keep two pairs forever and act keeps M forever.

Some edge cases stay as they are. If a screen registers twice with the same context, both pairs go in one call, which is what teardown wants. isNeedShow, max and currentTime are untouched, so a screen registering afterwards still appears at once with the last known progress. setAudioPlay's forward removal loop can still skip an entry after a removal. In practice only one entry shares an id, so I leave that behaviour alone. All existing call sites keep compiling and behave the same, since nothing they call changes signature. They only gain a call they can make in onDestroy.

A test should register pairs from two distinct contexts and call removeAudioPlay on one of them. It should check that only the other pair is still updated by a what 1 message, and that a tap on its image opens the theme page with the remaining context. It should also check that removing act while the flag is set clears FLAG_KEEP_SCREEN_ON and that the next tick does not add it again. A last case should confirm that after a stop message with a null pair present, the three lists still have equal sizes.

@@ -5,6 +5,8 @@
  * single what 0 when it reports state 2, after which the thread ends. handler shows and updates
  * every registered view, keeps the activity screen on during playback and clears that flag on
  * stop. setArticleId supplies the head image URL and the ids used when an image is tapped.
+ * removeAudioPlay lets a screen unregister everything it registered, normally when it is
+ * destroyed, so its views are no longer updated or referenced.
  */
 package com.lorvirel.pot.common.util;
 
@@ -43,11 +45,12 @@
 	private boolean isPlaying;
 
 	/**
-	 * Parallel lists: the image at index i belongs with the progress bar at index i, so every add
-	 * and remove touches both.
+	 * Parallel lists: the image at index i belongs with the progress bar at index i and was
+	 * registered from the context at index i, so every add and remove touches all three.
 	 */
 	private List<RoundProgressBar> roundList = new ArrayList<RoundProgressBar>();
 	private List<RoundImageView> imgList = new ArrayList<RoundImageView>();
+	private List<Context> contextList = new ArrayList<Context>();
 	private BitmapUtil bitmap = new BitmapUtil();
 
 	/**
@@ -95,13 +98,16 @@
 				if (imgList.get(i).getId() == img.getId()) {
 					imgList.remove(i);
 					roundList.remove(i);
+					contextList.remove(i);
 				}
 			}
 			imgList.add(img);
 			roundList.add(progress);
+			contextList.add(context);
 		} else {
 			imgList.add(img);
 			roundList.add(progress);
+			contextList.add(context);
 		}
 
 		// isNeedShow becomes true on the first playing tick and is never reset, so views
@@ -116,6 +122,46 @@
 
 		// Listeners are set again on every registered image, not only on the new one.
 		registListener();
+	}
+
+	/**
+	 * @Description: 注销某个界面注册的头像和进度条，界面销毁时调用
+	 * @param context 注册时传入的同一个context
+	 * @return void
+	 */
+	public void removeAudioPlay(Context context) {
+		if (context == null) {
+			return;
+		}
+		// Walk backwards so removing index i does not skip the entry after it.
+		for (int i = imgList.size() - 1; i >= 0; i--) {
+			if (contextList.get(i) == context) {
+				if (imgList.get(i) != null) {
+					imgList.get(i).setOnClickListener(null);
+				}
+				imgList.remove(i);
+				roundList.remove(i);
+				contextList.remove(i);
+			}
+		}
+
+		// Taps on the remaining images open the theme page from the most recently registered
+		// context that is still present.
+		if (this.context == context) {
+			this.context = contextList.isEmpty() ? null : contextList
+					.get(contextList.size() - 1);
+		}
+
+		// The keep-screen-on flag belongs to this activity's window; once it leaves, the flag is
+		// cleared and no window is touched until setLockPatternEnabled is called again.
+		if (act == context) {
+			if (isLoceScreen) {
+				act.getWindow().clearFlags(
+						WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
+			isLoceScreen = false;
+			act = null;
+		}
 	}
 
 	public void setArticleId(String articleId, String headUrl, String themeId) {
@@ -168,6 +214,7 @@
 						// Pairs with a null image or bar are removed from both lists.
 						roundList.remove(i);
 						imgList.remove(i);
+						contextList.remove(i);
 					}
 				}
 
